A menu's outgoing DTO is prepared with the find preparation instead of the sending preparation, so whatever the dictionary base does before sending is skipped for menus. Add and update also read the posted item list from the body only after the base hook has run. Menu enrichment overwrites that same list in place with the stored items, so a refill in between would silently drop the items the client sent. Sending should get the proper base preparation, and item handling should always work on the list the client actually posted.

The override of prepareBeforeSending currently returns enrichmentMenus(super.prepareAfterFind(dtoObj)). It is the same body as prepareAfterFind, including the call to the find hook of the base class. Every other step of the base's sending preparation is therefore never run for a menu. Whatever DictionaryBaseImpl does in prepareBeforeSending probably differs from what it does after a find, otherwise both hooks would not exist. This looks like a copy of the method above it that was never adjusted, and it is the one part of the problem I can point to without any doubt.

That mistake matters more because of what enrichmentMenus does. It does not build a new DTO. It calls result.setMenuItem with the stored items whose menuCode equals the menu's code, and then returns the same object. Any DTO passed through prepareAfterFind or prepareBeforeSending therefore loses its item list, which is replaced by whatever storage holds at that moment.

Now look at postAdd and prepareBeforeUpdate. Both first call the super method with the body and only then read body.getMenuItem(). If the base add probably prepares that same body for sending, which a dictionary base usually does to build the response, the body has already gone through enrichmentMenus by the time the posted list is read. For a new menu the stored list is empty. The posted items are then gone, and CollectionUtils.isNotEmpty(items) quietly skips the add.

Here is a concrete case. A POST for menu "M1" carries two items, X and Y. Under the present lines, if the base refills the body, body.getMenuItem() after super.postAdd is the stored list for "M1", which is empty, so no item is added and the menu is saved bare. Under the new lines the list [X, Y] is taken and stamped with "M1" before super.postAdd runs. After the menu is added, both items are passed to addNestedObject. If the base does not touch the body, the result is the same as today: two items stamped "M1" and added after the menu.

Update has the same shape. Say "M1" has stored items A and B, and the client sends a list containing only A, meaning B should go. If the base hook refills the body before the list is read, the reconciliation receives [A, B], sees nothing to change and leaves B in place. Taking the list before super.prepareBeforeUpdate means updatingNestedObjects gets [A], stamped with "M1", which is what the client asked for.

The fix I want is to read and stamp the posted list before the base hook in both methods, and to copy it into a new ArrayList. The copy matters only if the base clears or refills the list object itself instead of replacing it. Without the copy I would still depend on what happens to that list. Reading and stamping are identical for add and update, so they belong in one small private helper. The null case has to survive it: a null list comes back as null, so update still treats it as "leave the stored items untouched" while an empty list is still reconciled. The existing Javadoc on prepareBeforeUpdate stays true. The stamping moves into the helper, so the forEach calls in both methods go away.

I considered an alternative: keep the order and make enrichmentMenus work on a copy of the DTO so the body is never changed. But prepareAfterFind and prepareBeforeSending are expected to return the prepared DTO, and the base probably uses the return value in some places and the mutated argument in others. Changing that contract is riskier than making the two write paths independent of it. I also considered moving the super call after the item handling in postAdd. That would add items before their menu exists, which the current comment rules out on purpose, and it may break any integrity check in the item endpoint. The menu itself is still stored first. Only the reading of the list moves ahead of it.

For prepareBeforeSending itself the change is just to call super.prepareBeforeSending and keep enrichmentMenus on top, so the refill from storage still happens as after a find. The class comment at the top says the list is filled "after a find". It should also say that this happens before sending, and that add and update take the posted list before the base class sees the body. Otherwise the comment would describe the old flow. The comment inside postAdd is rewritten to explain why the list is taken first, while keeping its statements about null or empty lists and the path menuCode overriding item bodies.

Some edge cases. A null body list on add gives a null from the helper, and isNotEmpty rejects it, so nothing is added as before. An empty list gives an empty copy, which is also rejected. Items that carry a different menuCode in their own body are still overwritten with the path value. This now happens before super.postAdd, so if the menu add throws, the item objects have been stamped but nothing is stored, which is harmless. The delete path, checkForDelete, already fetches the stored items fresh by menuCode and does not depend on the body, so it stays as it is.

Callers notice two things. A menu sent after an add or update now goes through the base sending preparation. Posted items are kept even when the base refills the body in between. Nothing changes in the keys, the endpoint signatures or the stored format, and the items are still linked only by menuCode.

A test should pin down a few things. Posting a menu with two items leaves exactly those two stored under the path code, even with a base that enriches the body during the add. An update with a shorter list removes the missing item. An update with a null list leaves the stored items unchanged, and one with an empty list removes them all. A further test should check that prepareBeforeSending reaches the base's sending hook rather than its find hook, for example with a spy on the base methods.

@@ -1,13 +1,16 @@
 /*
  * Serves menus through the generic dictionary base and keeps their items in step with them. After
- * a find, the item list is filled from MenuItemsImpl records whose menuCode equals the menu's
- * code. On add, the posted items are stamped with the menu code and added. On update, a non-null
+ * a find, and again before a menu is sent, the item list is filled from MenuItemsImpl records
+ * whose menuCode equals the menu's code. On add and on update, the posted list is taken from the
+ * body before the base class handles it, so a refill of the shared DTO cannot replace it. On add,
+ * the posted items are stamped with the menu code and added. On update, a non-null
  * list is stamped and reconciled with the stored items. When a delete is checked, the menu's
  * stored items are looked up and deleted. Items thus live only as separate menu-item records
  * linked by menuCode.
  */
 package su.obvaza.meldevex.rest.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,18 +92,22 @@
 
     @Override
     protected MenuDto prepareBeforeSending(MenuDto dtoObj) {
-        return enrichmentMenus(super.prepareAfterFind(dtoObj));
+        // The base sending preparation runs here, not the find preparation, so a menu that is sent
+        // after an add or update gets what every other dictionary gets before sending; the item
+        // list is then refilled from storage as after a find.
+        return enrichmentMenus(super.prepareBeforeSending(dtoObj));
     }
 
     @Override
     public void postAdd(MenuDto body, String menuCode, Authentication principal, HttpServletRequest request) throws Exception {
-        // The menu itself is added first and its items only afterwards. A null or empty list adds
-        // nothing, and each item gets the path's menuCode, so any menuCode in an item body is
-        // ignored.
+        // The posted items are taken before the base add runs: the base may prepare the same body
+        // for sending, and that refills its item list from storage, where a new menu has no items
+        // yet. The menu itself is still added first and its items only afterwards. A null or empty
+        // list adds nothing, and each item gets the path's menuCode, so any menuCode in an item
+        // body is ignored.
+        List<MenuItemDto> items = takePostedItems(body, menuCode);
         super.postAdd(body, menuCode, principal, request);
-        List<MenuItemDto> items = body.getMenuItem();
         if (CollectionUtils.isNotEmpty(items)) {
-            items.forEach(e -> e.setMenuCode(menuCode));
             addNestedObject(menuItemsImpl, items, principal, request);
         }
     }
@@ -108,12 +115,14 @@
     /** A null item list leaves the stored items untouched. */
     @Override
     public void prepareBeforeUpdate(MenuDto body, String id, Authentication principal, HttpServletRequest request) throws Exception {
+        // As on add, the posted list is taken before the base hook can touch the body, so the
+        // reconciliation works on what the client sent and not on a refill from storage, which
+        // would leave the stored items as they are.
+        List<MenuItemDto> items = takePostedItems(body, id);
         super.prepareBeforeUpdate(body, id, principal, request);
-        List<MenuItemDto> items = body.getMenuItem();
         if (items != null) {
             // Stamping the path id links every listed item to this menu. An empty list, unlike
             // null, is still passed on to the reconciliation.
-            items.forEach(e -> e.setMenuCode(id));
             updatingNestedObjects(menuItemsImpl, id, items, "menuCode", principal, request);
         }
     }
@@ -126,6 +135,21 @@
         deleteNestedObject(menuItemsImpl, (List<MenuItemDto>) enrichmentObject(id, menuItemsImpl, "menuCode"), principal, request);
     }
 
+    /**
+     * Takes the item list posted with a menu and links each item to the given menu code. The list
+     * is copied, so a later refill of the body's item list does not change what is returned. A
+     * null list stays null, which tells update to leave the stored items untouched.
+     */
+    private List<MenuItemDto> takePostedItems(MenuDto body, String menuCode) {
+        List<MenuItemDto> posted = body.getMenuItem();
+        if (posted == null) {
+            return null;
+        }
+        List<MenuItemDto> items = new ArrayList<>(posted);
+        items.forEach(e -> e.setMenuCode(menuCode));
+        return items;
+    }
+
     @Override
     protected DtoMapper<Menu, MenuDto> getMapStructMapper() {
         return MenusMapper.INSTANCE;
